Every HTTP request, REST or GraphQL, waits for the server under the same default read timeout. That suits ordinary calls, but it is short for uploads, where the server has to process a file before it answers, and a call known to be slow has no way to ask for more. Give multipart uploads 60 seconds. Let any request name its own read timeout in whole seconds with a `read_timeout` header, capped at 300 seconds. The header is for the app only and must not reach the server. Unusable values are ignored, and all other requests keep today's timeout.

The plain OkHttp client is assembled from two interceptors, one for the app version and one for the session, and nothing in that builder chain sets a timeout. It therefore runs on OkHttp's defaults, which means a read timeout of ten seconds. The second client is made with `plain.newBuilder()`, so it inherits the same value, and so does whatever is built on either of them.

The read timeout limits how long the client waits for the next bytes from the server, not how long the whole call takes. For a small JSON request, ten silent seconds are a fair sign that something is wrong. For a multipart upload they are not, because once the body is written the server may still have to store or convert the file before it sends a status line. The call then fails with a `SocketTimeoutException` although the server may well finish the work, and the user is likely to send the same file again.

The obvious remedy is `readTimeout(60, TimeUnit.SECONDS)` on the builder in `providePlainOkHttpClient`. I decide against it because it would apply to every request. A feed that gets no answer would then keep its spinner for a minute instead of ten seconds, which makes the common case worse in order to help the rare one.

Another option is a further named client for uploads, next to `plain`. That would need its own Retrofit instance, and every service with an upload would have to be split or injected differently. OkHttp already allows the timeout to be changed per request: an application interceptor may call `chain.withReadTimeout` and proceed on the chain it returns. One interceptor on the plain client therefore covers both clients, and no caller has to change.

The interceptor recognises an upload by its body, whose content type has the main type `multipart`. Retrofit's multipart calls produce such a body, and Apollo's file uploads probably do as well, since the usual GraphQL upload convention is also multipart. A file sent as a raw body of some other type is not recognised. I accept that, because guessing from the size or from a list of media types would be less predictable, and such a call can use the header instead.

For everything else that is slow, the request itself has to say so. The session interceptor is documented as leaving alone the requests that name an `access_token` header themselves, so a per-request header is already a familiar idea here. A `read_timeout` header with whole seconds can be declared on a Retrofit method with `@Headers`, without any new type for callers to learn. A named value also wins over the upload default, so a particularly heavy upload can ask for 120 seconds and a quick lookup can ask for 5.

The value needs some care, because it is text. OkHttp reads a timeout of 0 as no timeout at all, and it throws an `IllegalStateException` for a negative one and an `IllegalArgumentException` for one whose milliseconds do not fit in an `Int`. An exception of that kind inside an interceptor is not an ordinary network failure, and a typing mistake should not cause it. So only a positive whole number counts, it is capped at 300, and anything else is treated as if no timeout had been named. The header is removed in every case, including the unusable one, since it means nothing to the server.

Two examples show the difference. Take a multipart request that the server answers after 20 seconds of silence. Today it fails after 10 seconds; with the interceptor it runs under 60 seconds and returns its response. Now take a GET with `read_timeout: 30` that is answered after 15 seconds. Today the header has no effect on the client: the request still fails at 10 seconds, and the header travels to the server as well. Afterwards the call waits up to 30 seconds, gets its answer, and the server never receives the header. With `read_timeout: 900` the limit becomes 300 seconds, and with `read_timeout: soon` the same GET stays at 10.

The order of the interceptors matters in one respect. In debug builds `HttpLoggingInterceptor` is added to a builder derived from the plain client, so it runs after everything the plain client holds. Because the timeout interceptor belongs to the plain client, the log shows the request without `read_timeout`, as it is really sent. I state that in the comment on `provideOkHttpClient`, since someone who looks for the header in the log would otherwise think that it was lost. The position relative to the session interceptor makes no difference, because the two touch different headers.

I leave the connect and write timeouts alone. The write timeout applies to each single write to the socket, so a large file that keeps moving does not run into it merely because the upload is long. No provider signature changes and `NetworkModule` keeps its empty constructor, so the Dagger component and the unit test that calls `NetworkModule().provideGson()` go on working as they do now.

A test can go through `providePlainOkHttpClient`, which needs an `AuthManager`, and add one more interceptor that records `chain.readTimeoutMillis()` and the request headers and then returns a canned response. It should pin down 10000 for a plain GET, 60000 for a multipart POST, 30000 for a GET that names 30, and 120000 for a multipart POST that names 120. It should also check 300000 for a value of 900, and 10000 for a GET with `0`, `-5` or `soon`. In every case with the header, the recorded request must no longer carry it.

@@ -6,10 +6,12 @@
 import com.google.gson.GsonBuilder
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import prilatia.net.optixapp.BuildConfig
@@ -25,11 +27,18 @@
 /**
  * The HTTP clients: Retrofit for the REST API under `BuildConfig.API_URL`, Apollo for GraphQL at
  * `BuildConfig.GRAPHQL_URL`. Every request carries the app version and the signed-in session's
- * access token.
+ * access token. Uploads, and requests that ask for it, get a read timeout of their own.
  */
 @Module
 class NetworkModule {
 
+    /**
+     * The client that all others are built on.
+     *
+     * A multipart upload waits longer for its answer than other requests do. Any request can set its
+     * own read timeout by naming whole seconds in a `read_timeout` header, for example
+     * `@Headers("read_timeout: 30")` on a Retrofit method. The header is not sent to the server.
+     */
     @Provides
     @Singleton
     @Named("plain")
@@ -37,10 +46,12 @@
         OkHttpClient.Builder()
             .addInterceptor(VersionInterceptor())
             .addInterceptor(SessionInterceptor(authManager))
+            .addInterceptor(ReadTimeoutInterceptor())
             .build()
 
     /**
-     * The plain client with the request log added in debug builds.
+     * The plain client with the request log added in debug builds. The log runs after the plain
+     * client's interceptors, so it shows requests without their `read_timeout` header.
      */
     @Provides
     @Singleton
@@ -94,6 +105,43 @@
         )
 
     /**
+     * Sets how long a request waits for data from the server: the seconds named in its
+     * `read_timeout` header, else [UPLOAD_SECONDS] for a multipart body, else the client's own
+     * timeout. The header is taken off before the request goes on.
+     */
+    private class ReadTimeoutInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val seconds = namedSeconds(request) ?: uploadSeconds(request)
+            val timedChain =
+                if (seconds == null) chain else chain.withReadTimeout(seconds, TimeUnit.SECONDS)
+            if (request.header(HEADER) == null) {
+                return timedChain.proceed(request)
+            }
+            return timedChain.proceed(request.newBuilder().removeHeader(HEADER).build())
+        }
+
+        /**
+         * Null unless the header holds a positive whole number; OkHttp takes 0 as "no timeout" and
+         * rejects negative values.
+         */
+        private fun namedSeconds(request: Request): Int? =
+            request.header(HEADER)
+                ?.toIntOrNull()
+                ?.takeIf { it > 0 }
+                ?.coerceAtMost(MAX_SECONDS)
+
+        private fun uploadSeconds(request: Request): Int? =
+            if (request.body?.contentType()?.type == "multipart") UPLOAD_SECONDS else null
+
+        private companion object {
+            const val HEADER = "read_timeout"
+            const val UPLOAD_SECONDS = 60
+            const val MAX_SECONDS = 300
+        }
+    }
+
+    /**
      * Adds the stored access token as the `access_token` header to requests that do not name one
      * themselves (the GraphQL ones); signed out, requests go without it.
      */
